Pressing the confirm button of the app selection dialog while no icon is checked still shows the launcher's tip dialog and saves position 0. The first icon silently becomes the chosen app, and with an empty list a position that does not exist is stored. Confirming with nothing checked should leave the saved choice alone, show no tip, and just close the dialog.

The confirm branch of `onClick` walks the adapter's data and records the index of every checked icon in `checkedPosition`, so the last checked icon wins. The variable starts at 0, and the comment above it says it stays 0 when nothing is checked. After the loop, the only things that can stop the show-and-save step are a missing `pickListener` and an uninitialized `tipDialog`. So "nothing checked" ends up looking exactly like "first icon checked". With a list of four icons and no checks, the loop leaves `checkedPosition` at 0. The tip dialog then appears and `SPUtil.INSTANCE.putNewAppPosition(0)` overwrites whatever the user picked before. With an empty list the loop never runs, and position 0 is stored even though there is no icon at that position. That stored value probably gets read back elsewhere as an index into the icon list, where it could point at nothing.

The fix is to keep the "nothing chosen" case apart from index 0. I start `checkedPosition` at -1, which no real index can reach because the loop only assigns non-negative values of `index`. Then I show the tip and save only when a real position was found. The other shape the code suggests is a separate boolean set inside the loop. A sentinel keeps the loop itself untouched and needs no second piece of state there. The later check reads clearly as `checkedPosition >= 0`, and I give it a name, `hasChoice`, next to the pick-listener test.

For the outcome, I add the no-choice case to the existing no-listener case: nothing is shown or saved, and `appSelectDialog.dismiss()` still runs. That matches what the code already does when there is no listener. Keeping the dialog open is the other option, but it would change how the button behaves in a way the code has no precedent for. One side effect is that with nothing checked, the `tipDialog` field is no longer read at all. So an uninitialized `tipDialog` cannot throw in that case. When a choice exists, that throw still happens before anything is saved, as before. Both comments need rewording: the one on the initial value now says -1, and the one on the listener check names both reasons for skipping.

Examples: with four icons checked at 1 and 3, the loop still ends with `checkedPosition` at 3, so the tip shows and 3 is saved, the same as today. With four unchecked icons, today 0 is saved and the tip shows. Afterwards `checkedPosition` is -1, `hasChoice` is false, and only the dismiss happens. With an icon checked only at 0, the result is 0 and it is saved as before, which is the case the sentinel must not break.

A test should cover an empty list and an all-unchecked list, asserting that `putNewAppPosition` is not called, the tip is not shown, and the dialog is dismissed. It should also cover a single check at index 0, asserting that 0 is saved and the tip is shown.

@@ -33,11 +33,12 @@
             default:
                 AppSelectDialog appSelectDialog = this.owner;
                 List<AppIconBean> list = appSelectDialog.iconAdapter.getData();
-                // checkedPosition stays 0 when nothing is checked, and when several icons are
-                // checked the last one wins; with checks at 1 and 3 in a list of four, it ends as
-                // 3.
+                // checkedPosition stays -1 when nothing is checked (including an empty list), so
+                // that case can be told apart from a check on the first icon. When several icons
+                // are checked the last one wins; with checks at 1 and 3 in a list of four, it ends
+                // as 3.
                 int index = 0;
-                int checkedPosition = 0;
+                int checkedPosition = -1;
                 // Find the position of the checked icon
                 for (AppIconBean icon : list) {
                     int nextIndex = index + 1;
@@ -54,8 +55,11 @@
                     }
                 }
                 PasswordChangeLauncher passwordChangeLauncher = appSelectDialog.pickListener;
-                // With no pick listener, nothing is shown or saved, but the dialog still closes.
-                if (passwordChangeLauncher != null) {
+                // With no pick listener, or with no icon checked, nothing is shown or saved, but
+                // the dialog still closes. Saving a fallback position here would replace the
+                // stored choice with the first icon, or with a position the list does not have.
+                boolean hasChoice = checkedPosition >= 0;
+                if (passwordChangeLauncher != null && hasChoice) {
                     Dialog tipDialog = passwordChangeLauncher.activity.tipDialog;
                     if (tipDialog != null) {
                         tipDialog.show();
